SignPayTask always initialises the order with its auto-sign preference left unset. It has an autoSign field that it passes to the order-init request, but nothing can ever set it. A caller that knows whether the user wants automatic signing has no way to say so. Callers need to be able to state that preference when they create the task, and subclasses need to be able to read it back in their callbacks. Existing callers that use the current six-argument form must keep exactly today's behaviour.

In the present class, the constructor sets `this.autoSign = null` and nothing else ever writes the field. `executeTask` still hands `autoSign` as the last argument of the `OrderInitRequest`, after `orderId` and the literal `true`. So the request has a slot for an auto-sign preference, and the task always fills it with null. The field is half of an option that was never finished: the request side exists, but there is no input side.

The cause is simply that the constructor offers no parameter for it. `SignPayTask` is abstract and callers build it as an anonymous subclass with six arguments, for example the sign-pay flow controller. The natural place to accept the preference is therefore at construction, next to the other values the task needs before it runs, such as `orderId` and the two optional lists.

I add a seven-argument constructor that takes a `Boolean autoSign` and does everything the current constructor does. It calls super with a null callback, stores the order id and lists, clears `orderInit` and calls `setForeground()`, but it stores the given preference instead of null. The existing six-argument constructor becomes a one-line delegation that passes null. The anonymous subclass in the flow controller keeps resolving to the six-argument form. It still sends a null preference, so nothing changes for it.

I keep the type as `Boolean` rather than `boolean` on purpose. The field is already a nullable `Boolean`, and null is what every request carries today. A primitive would force me to pick true or false as a default and would quietly change what existing callers send. The null default has to survive, and a boxed parameter lets a caller say "no preference" as well as yes or no.

I also considered a setter called after construction. That leaves the preference open to change between creating the task and executing it. It also splits the task's inputs across two mechanisms, because every other input is fixed in the constructor. Constructor injection keeps the order simple: the value is settled before `executeTask` builds the `OrderInitRequest`. The class comment already stresses that field order between `executeTask` and `onResult` matters.

Subclasses may want to know what was requested when `onSignItemSelected` or `onSignMethodsReady` fires. A caller could, for instance, show a different confirmation when auto-sign was asked for. So I add a small public getter that returns the stored `Boolean` unchanged, null included. I leave the abstract callback signatures alone. Adding a parameter there would break every existing subclass.

The comments need mending as well. The class header describes the fetching, order initialisation and callbacks but says nothing about the auto-sign preference, so I add a sentence saying the auto-sign preference comes from the constructor and is unset by default. The comment before the `OrderInitRequest` says it runs after both lists are settled. I extend it to say that `autoSign` is the caller's value from construction. Otherwise the comment would still read as if the field were always null.

Two examples show the effect. A task built with the six-argument constructor, as the flow controller does today, gets `autoSign` null, and `executeTask` sends `orderId, true, null` as the last three request arguments. That is identical before and after. A task built with the new constructor and `Boolean.TRUE` used to be impossible. Now it sends `orderId, true, true`, and `getAutoSign()` returns `TRUE` inside the success callbacks. Passing `Boolean.FALSE` sends false, and passing null behaves exactly like the six-argument form. The contract-item and sign-method fetching is untouched, and so is the choice in `onResult` between the first item and the sign methods.

A test should cover three things. The six-argument constructor leaves `getAutoSign()` null and produces an `OrderInitRequest` with a null preference. Each of `TRUE` and `FALSE` given to the seven-argument constructor reaches the request unchanged. The other constructor effects still happen in both forms: `setForeground()` is called and `orderInit` starts null.

@@ -4,7 +4,8 @@
  * fetches whichever lists were not passed to the constructor and stores the OrderInit. onResult
  * replaces the callback, so success goes to onSignItemSelected or onSignMethodsReady and failure
  * goes to onSignPayError. The fields set in executeTask are read later in onResult, so that order
- * matters.
+ * matters. The auto-sign preference sent with the order initialisation comes from the constructor
+ * and is left unset (null) unless the caller supplies one.
  */
 package com.netease.mpay.task.pay;
 
@@ -28,17 +29,28 @@
     private SignMethodsResp signMethodsResp;
 
     private OrderInit orderInit;
+    // Caller's auto-sign preference for the order initialisation; null means none was given.
     private Boolean autoSign;
 
     public SignPayTask(Activity activity, String gameId, String private_key, String orderId,
                        ChannelListResponse list, SignMethodsResp sdp) {
+        this(activity, gameId, private_key, orderId, list, sdp, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller state whether the order should be
+     * initialised for automatic signing. Passing null keeps the behaviour of the six-argument
+     * constructor.
+     */
+    public SignPayTask(Activity activity, String gameId, String private_key, String orderId,
+                       ChannelListResponse list, SignMethodsResp sdp, Boolean autoSign) {
         // No callback is passed up; onResult supplies its own wrapper instead.
         super(activity, gameId, private_key, null);
         this.orderId = orderId;
         this.signPayResp = list;
         this.signMethodsResp = sdp;
         this.orderInit = null;
-        this.autoSign = null;
+        this.autoSign = autoSign;
         setForeground();
     }
 
@@ -89,7 +101,8 @@
             signMethodsResp = methodsResp;
         }
         // Runs after both lists are settled; its OrderInit is kept in a field for the success
-        // callbacks rather than returned.
+        // callbacks rather than returned. autoSign is the preference given at construction, or
+        // null when the caller used the six-argument constructor.
         OrderInitRequest initRequest = new OrderInitRequest(
                 this.gameId,
                 context.getProfile().deviceId,
@@ -103,6 +116,14 @@
         return null;
     }
 
+    /**
+     * Returns the auto-sign preference this task sends with the order initialisation, or null
+     * when none was given.
+     */
+    public Boolean getAutoSign() {
+        return autoSign;
+    }
+
     public abstract void onSignItemSelected(ChannelListResponse.ChannelItem item, OrderInit orderInit);
 
     public abstract void onSignMethodsReady(SignMethodsResp resp, OrderInit orderInit);
